Callers of the router cannot tell what happened to a request. When a path is unknown, or names an activity where a provider was asked for (or the reverse), the router only writes a log line: navigate returns nothing and getProvider returns null. Screens cannot fall back to another page, and the app has no single place to notice broken routes. I want each use of a request to report its outcome, found, lost or arrived, to a NavigationCallback. A callback can be set on one request with callback(...), or for the whole app on the router. Existing calls must behave exactly as they do now.

Today every way of using a RouteRequest ends quietly when the route cannot serve it. The private intent(Context) method looks the path up with find. If the result is null or its type is not RouteType.ACTIVITY, it logs "no activity at " plus the path and returns null. Each navigate variant then just skips the start call. getProvider does the same with "no provider at ". The navigate methods are void, so a caller cannot tell a started screen from a typo in the path or a group that never loaded.

This matters more than it first seems. The router is the only link between modules, and callers hold nothing but string paths like "roomV2/activity/roomJoin" and "account/provider/account". A misspelled path, or a module missing from the PathCollector, only shows up in logcat. The app has no hook to send the user to a fallback screen or to record the broken path.

I could make the navigate methods return a boolean. That changes the signature of ten alias methods, and it still says nothing when the request is used through navigation(), which already returns the provider or null. It also gives nothing for an app-wide handler. A callback interface covers every entry point the same way. It can be given per request or for the whole router, and existing call sites that ignore it need no change.

The interface gets three methods, each taking the path. onLost runs when no route of the wanted kind exists: the path is unknown, or it has the wrong type for the use. onFound runs once the route is known to fit, before the activity starts or the provider is handed out. onArrival runs after startActivity or startActivityForResult has returned, or after the provider has been obtained. onFound is worth having next to onArrival because starting can still throw, for example when the destination activity is not declared in the manifest, and the provider constructor or its ContextInitializer.init can throw too. In those cases the caller has seen onFound and never sees onArrival. That is an honest account, and I will say so in the interface's javadoc.

The callback is chosen at report time. A private target() on RouteRequest returns the request's own callback if set, else the router's defaultCallback, else null, in which case nothing is told. The router-wide one lives in a new volatile field on Router, set through setNavigationCallback. It is volatile and not guarded by the lock because find and provider are synchronized only for the maps. The callback itself is called outside those synchronized methods, so a callback that builds another request, for example to open a fallback page, cannot deadlock and does not run under the router's lock. Because init replaces the whole instance, a second init drops the router-wide callback along with routes and providers. The comment on the instance field has to say that, and the setter's javadoc tells the app to set it again after each init.

On the request side I add a callback field, a callback(NavigationCallback) setter and a withCallback alias, in keeping with the several names the class already offers for each step. Like the extras, the callback is kept for the life of the request, so reusing a request reports to the same place. Passing null falls back to the router-wide callback.

Reporting is spread over four places. In intent(), the wrong-type or unknown branch keeps its log line and then calls lost() before returning null. After the debug log, found() runs before the Intent is built. Each of the four navigate methods calls arrived() right after its start call, inside the existing intent-not-null branch, so a lost request never also arrives. getProvider calls lost() in its null branch after the existing warning, and calls found() before provider(meta) and arrived() after it.

navigation() needs care so nothing is reported twice. For a provider path it now calls found(), takes the provider, calls arrived() and returns it. For any other path it still hands over to navigate(context), which goes through intent() and reports there. navigation() itself must not call lost() for an unknown path, or the callback would hear it twice. The comment there says reporting is left to navigate.

An example shows the new behaviour. Take build("nosuch/activity/page").navigate(activity) where no group "nosuch" exists. Today groups.remove("nosuch") gives null, find returns null, intent logs "no activity at nosuch/activity/page" and returns null, and nothing else happens. With the change the same log line is written and then onLost("nosuch/activity/page") runs once on the request's callback, or on the router-wide one. No activity is started, as before.

A second example: build on a path whose route is a provider, then getProvider() with a callback set. Today it returns the cached or new provider. Now it also runs onFound(path), then creates or fetches the provider, then runs onArrival(path), and returns the same object as before. Calling getProvider() on an activity path still returns null after "no provider at " is logged, and now onLost(path) also runs.

Nothing else changes when no callback is set anywhere. target() returns null and lost(), found() and arrived() do nothing. The log texts, return values, flags, extras and exceptions are all as before, so lines like Router.getInstance().build("account/activity/privacy").start(SettingActivity.this) behave exactly as they do now. The order of side effects only grows: the log line comes first, then onLost or onFound, then the start or the return.

A few edge cases need care. When startActivity throws, arrived() is never reached and the exception propagates as today. When provider(meta) throws IllegalStateException, onFound has run and onArrival has not. If a callback throws, the exception reaches the caller of navigate or getProvider. I do not swallow it, since hiding it would be worse than the original silence. navigate(Fragment) with a detached fragment still gets whatever from.getContext() gives, as today. The lookup in find happens before any callback, so a callback that triggers another lookup sees a consistent route cache.

The header comment of the class gets a sentence about the callback and the rule for choosing it. The instance field's comment gets the note about init dropping it. The comments in getProvider, navigation and intent are updated where they describe what the null branches do.

A test should pin down several things. An unknown path through navigate(Context) reports exactly one onLost and no onFound or onArrival. An activity path reports onFound then onArrival, in that order. navigation() on an unknown path reports onLost once, not twice. getProvider on an activity path reports onLost. A request's own callback wins over the router-wide one. A second init clears the router-wide one. The existing RouterTest already builds a router with init and a lambda collector, so these cases fit alongside it.

@@ -4,7 +4,8 @@
  * modules, each module class fills groups, and getInstance throws until init has run. find loads
  * route entries lazily, one whole group at a time, and caches them in routes; provider keeps one
  * object per destination class. RouteRequest, made by build and its alias methods, gathers extras
- * and flags and resolves its path only when it is used.
+ * and flags and resolves its path only when it is used. Each use reports its outcome to a
+ * NavigationCallback: the request's own if it has one, else the router-wide one, else nobody.
  */
 package cn.valdevia.library.router;
 
@@ -41,7 +42,8 @@
     private static final String MODULE_PACKAGE = "cn.valdevia.library.router.impl.";
 
     /**
-     * Replaced whole by each init, so a second init drops every cached route and provider.
+     * Replaced whole by each init, so a second init drops every cached route and provider, and the
+     * router-wide navigation callback too.
      */
     private static Router instance;
 
@@ -53,6 +55,11 @@
     private final Map<String, Class<? extends RouteGroup>> groups = new HashMap<>();
     private final Map<String, RouteMeta> routes = new HashMap<>();
     private final Map<Class<?>, Object> providers = new HashMap<>();
+    /**
+     * Told about requests that have no callback of their own; volatile because it is set and read
+     * outside the lock that guards the maps.
+     */
+    private volatile NavigationCallback defaultCallback;
 
     private Router(Context context, boolean debug) {
         this.context = context.getApplicationContext();
@@ -147,6 +154,41 @@
     }
 
     /**
+     * Sets the callback told about every request that has none of its own; null removes it. The
+     * next init starts a new router without it, so set it again after each init.
+     */
+    public void setNavigationCallback(NavigationCallback callback) {
+        defaultCallback = callback;
+    }
+
+    /**
+     * Hears how a use of a request ended. Methods run on the thread that used the request, after
+     * the router's own log line and outside its lock, so a callback may build another request.
+     * Each use gives either onLost alone, or onFound followed by onArrival; if starting the
+     * activity or creating the provider throws, onFound has run and onArrival does not.
+     */
+    public interface NavigationCallback {
+
+        /**
+         * The route exists with the wanted kind; runs before the activity is started or the
+         * provider is handed out.
+         */
+        void onFound(String path);
+
+        /**
+         * No route of the wanted kind: the path is unknown, or an activity path was asked for a
+         * provider, or a provider path was asked to open an activity. Nothing was started and no
+         * provider was created.
+         */
+        void onLost(String path);
+
+        /**
+         * The activity was started, or the provider was handed out (created on first use).
+         */
+        void onArrival(String path);
+    }
+
+    /**
      * Each call gives a new request; nothing is looked up until the request is used.
      */
     public RouteRequest build(String path) {
@@ -182,6 +224,10 @@
          */
         private final Bundle extras = new Bundle();
         private int flags;
+        /**
+         * Kept for the life of the request like the extras; null means the router-wide callback.
+         */
+        private NavigationCallback callback;
 
         RouteRequest(String path) {
             this.path = path;
@@ -257,17 +303,34 @@
         }
 
         /**
+         * Sets the callback for this request alone, in place of the router-wide one; null goes back
+         * to the router-wide one.
+         */
+        public RouteRequest callback(NavigationCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public RouteRequest withCallback(NavigationCallback callback) {
+            return callback(callback);
+        }
+
+        /**
          * The provider of this path, created once; null where the path is unknown or an activity.
          */
         public Object getProvider() {
             RouteMeta meta = find(path);
-            // Unknown and activity paths are logged and give null; otherwise the first call
-            // creates the provider.
+            // Unknown and activity paths are logged, reported as lost and give null; otherwise
+            // the first call creates the provider, between onFound and onArrival.
             if (meta == null || meta.getType() != RouteType.PROVIDER) {
                 Log.w(TAG, "no provider at " + path);
+                lost();
                 return null;
             }
-            return provider(meta);
+            found();
+            Object provider = provider(meta);
+            arrived();
+            return provider;
         }
 
         public Object getService() {
@@ -285,11 +348,14 @@
         public Object navigation() {
             RouteMeta meta = find(path);
             if (meta != null && meta.getType() == RouteType.PROVIDER) {
-                return provider(meta);
+                found();
+                Object provider = provider(meta);
+                arrived();
+                return provider;
             }
             // Resolves to navigate(Context) with the application context, which is not an
-            // Activity, so the new-task flag is added; an unknown path only logs and also ends
-            // with null.
+            // Activity, so the new-task flag is added; an unknown path logs, is reported as lost
+            // there, and also ends with null. Reporting is left to navigate so it happens once.
             navigate(context);
             return null;
         }
@@ -303,6 +369,9 @@
                 // FLAG_ACTIVITY_NEW_TASK is added only when the starting context is not an
                 // Activity.
                 from.startActivity(intent);
+                // Reported only once startActivity has returned; if it throws, onFound has run
+                // and onArrival never does.
+                arrived();
             }
         }
 
@@ -310,6 +379,7 @@
             Intent intent = intent(from.getContext());
             if (intent != null) {
                 from.startActivity(intent);
+                arrived();
             }
         }
 
@@ -317,6 +387,7 @@
             Intent intent = intent(from);
             if (intent != null) {
                 from.startActivityForResult(intent, requestCode);
+                arrived();
             }
         }
 
@@ -327,6 +398,7 @@
             Intent intent = intent(from.getContext());
             if (intent != null) {
                 from.startActivityForResult(intent, requestCode);
+                arrived();
             }
         }
 
@@ -372,18 +444,49 @@
 
         private Intent intent(Context from) {
             RouteMeta meta = find(path);
-            // Provider paths and unknown paths both return null after a log line, so every
-            // navigate variant does nothing for them.
+            // Provider paths and unknown paths both return null after a log line and a lost
+            // report, so every navigate variant does nothing else for them.
             if (meta == null || meta.getType() != RouteType.ACTIVITY) {
                 Log.w(TAG, "no activity at " + path);
+                lost();
                 return null;
             }
             if (debug) {
                 Log.d(TAG, "open " + path);
             }
+            found();
             // Extras only when there are any: a screen may read "no extras" as its first fill.
             Intent intent = new Intent(from, meta.getDestination()).addFlags(flags);
             return extras.isEmpty() ? intent : intent.putExtras(extras);
         }
+
+        /**
+         * The request's own callback, else the router-wide one; read at report time, so a callback
+         * set on the router after build still applies.
+         */
+        private NavigationCallback target() {
+            return callback != null ? callback : defaultCallback;
+        }
+
+        private void found() {
+            NavigationCallback target = target();
+            if (target != null) {
+                target.onFound(path);
+            }
+        }
+
+        private void lost() {
+            NavigationCallback target = target();
+            if (target != null) {
+                target.onLost(path);
+            }
+        }
+
+        private void arrived() {
+            NavigationCallback target = target();
+            if (target != null) {
+                target.onArrival(path);
+            }
+        }
     }
 }
